Leaving the reply screen with text typed gives only two choices: quit and lose everything, or stay. Someone who wants to check the topic again before finishing a long reply has to retype it. The leave prompt, from both home and back, should also offer to save the text as a draft. The next reply to the same topic, or to the same comment, should then open with that text. A draft should go away once the reply is posted, when the user quits without saving, or when they leave with the text blank. If saving fails, say so and stay on the screen.

The reply screen guards against accidental loss, but only halfway. When the text is not blank after trimming, both home and back raise a dialog with a positive button that finishes the activity and a negative button whose handler is empty. There is no third way out. Anyone who wants to leave for a moment and come back has to give up the text, and nothing in either handler stores it before finishing.

The cause is simply that the text lives in the editor and nowhere else. onCreate ends by setting the title and never puts anything into the editor, so each fresh opening starts with whatever the layout provides, which is probably nothing. A draft therefore needs three things: a choice in the dialog that writes the text somewhere lasting, a read when the screen opens, and clear rules for when the stored text stops being wanted.

For storage I choose a private SharedPreferences file. Handing the text back through the activity result would push the job onto the callers. ReplyActivity is started from both TopicCommentsAdapter and TopicCommentActivity, so both paths would need to learn about drafts. Preferences keep the whole matter inside this activity, and the intents those two build can stay as they are.

The key has to tell targets apart. The screen already distinguishes a reply to a topic from a reply to one comment through refComment, so the key follows the same flag. A reply to topic 42 is stored under topic_42, and a reply to comment 7 inside it under topic_42_comment_7. I include the topic id in the second form because I would rather not assume that comment ids are unique across topics. A draft meant for one commenter must never turn up in an answer to another.

Take a reply to topic 42 with "hi there" in the editor. Today, pressing home shows the dialog, the quit button finishes, and the next opening for topic 42 has no trace of the text. With the draft choice, "hi there" is written under topic_42 and the activity finishes. The next opening reads it back, fills the editor and puts the cursor at position 8, after the last character, so typing simply continues. Choosing quit instead still ends with the text gone, as it does now.

The two dialogs are nearly copies of each other. They share the message and the buttons and differ in the title: home uses the application name, back uses the quit text. Adding the same third button to both copies would mean keeping three handlers in step in two places. I prefer one private method that takes the title resource, which keeps each title as it is and makes it impossible for home and back to offer different choices.

Quitting needs a decision, because the text on screen may itself have come from a stored draft. If quit left that draft alone, the user would throw the text away and then meet it again on the next opening. I therefore let quit remove the stored entry as well as finish. Cancel keeps its empty handler and touches nothing, so going back to writing has no side effect on what is stored.

Blank text is the other way to abandon a draft. Suppose a draft is restored, the user deletes it all, or leaves only three spaces, and goes back. The trimmed text equals the empty string, so no dialog appears: home finishes directly and back goes to the superclass. Without extra care the old draft would survive and return next time. Both blank branches now clear the entry first. When nothing is stored, removing the key is harmless, so neither branch needs to ask beforehand.

Success has to clear the draft too. The branch in onPostExecute that handles a returned comment is the right place, since it runs only when there is a comment to hand to the caller. A failed post returns no comment and skips that branch, so a stored draft stays available after a network error. Clearing when the send starts would be simpler to describe, but it would discard the draft before anyone knows whether the reply arrived.

There is one gap I accept. If the user saves and leaves while a send is still running, the server may already have taken the reply while the draft remains. The next opening would then offer text that has already been posted. Showing it again is the safer mistake, because the user can delete it, whereas losing a reply that never arrived cannot be undone.

Restoring has to respect recreation. When the system rebuilds the activity, for instance on rotation, the editor should get its own saved state back, and that is newer than any stored draft. So I read the draft only when savedInstanceState is null. For the cursor I use the length of the editor's actual content and not that of the stored string, since an input filter in the layout could shorten the text and a selection past the end would throw.

Writing can fail, and this is the one moment when the user has explicitly asked to keep the text. I use commit because it reports the outcome directly, and because the older platform versions that an ActionBarSherlock app probably still supports may lack the asynchronous alternative. It writes on the UI thread, but the data is a few short strings. On true the screen confirms and finishes; on false it says that saving failed and stays open with the editor untouched.

The new wording sits in constants in the class. The title for a topic reply is already written as a literal in the code, so this fits how the screen handles such text, and it keeps the change to one source file. Moving these strings into resources later would be straightforward. The comment at the top of the file and the one above the home branch both describe leaving, so they have to mention drafts, or they would give an incomplete picture.

Tests should pin down the round trip first: save for topic 42, reopen, and expect the same text with the cursor at the end. They should also check that a reply to comment 7 in that topic opens without the topic's draft, and that posting, quitting and leaving blank each remove the entry. A cancelled dialog should change nothing stored. Last, a recreated screen should show the text as the user last had it, even where an older draft exists under the same key.

@@ -4,8 +4,9 @@
  * and those fields drive both the screen title and the later request. The send menu item starts a
  * PostCommentTask, which posts the text through ApiUtils.addComment in the background while a
  * PostDialogFragment shows progress. On success the new Comment goes back to the caller through
- * setResult and the activity finishes. Leaving by home or back with non-blank text first asks for
- * confirmation.
+ * setResult and the activity finishes. Leaving by home or back with non-blank text first asks
+ * whether to quit, to save the text as a draft or to stay. A saved draft fills the editor the next
+ * time the same topic or comment is replied to, until it is posted or thrown away.
  */
 package com.talderex.group.app;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +47,15 @@
     private final int MENU_POST = 0x1;
 
     /**
+     * Name of the private preferences file that holds one unsent text per reply target.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+
+    private static final String DRAFT_SAVE = "保存草稿";
+    private static final String DRAFT_SAVED = "草稿已保存";
+    private static final String DRAFT_SAVE_FAILED = "草稿保存失败";
+
+    /**
      * The last started post task, kept so a repeated send or onDestroy can cancel it; null before
      * the first send and after destroy.
      */
@@ -100,6 +111,16 @@
         } else {
             tvRefContent.setVisibility(View.GONE);
             actionBar.setTitle("回复： " + topicTitle);
+        }
+
+        // Only a fresh start loads the draft; a recreated activity gets the newer text back from
+        // its own saved state.
+        if (savedInstanceState == null) {
+            String draft = getDrafts().getString(getDraftKey(), null);
+            if (draft != null) {
+                edtCommentText.setText(draft);
+                edtCommentText.setSelection(edtCommentText.getText().length());
+            }
         }
 
     }
@@ -161,27 +182,14 @@
                 }
                 break;
             case android.R.id.home:
-                // Blank text after trimming leaves at once; anything else opens a dialog whose
-                // positive button finishes and whose negative button only closes the dialog.
+                // Blank text after trimming drops any stored draft and leaves at once; anything
+                // else opens the dialog that offers to quit, save a draft or stay.
                 if (edtCommentText.getText().toString().trim().equals("")
                         && edtCommentText.getText().toString().trim().equals("")) {
+                    clearDraft();
                     finish();
                 } else {
-                    new AlertDialog.Builder(this).setTitle(R.string.app_name)
-                            .setMessage(R.string.post_hint)
-                            .setPositiveButton(R.string.post_quit,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ReplyActivity.this.finish();
-                                        }
-                                    })
-                            .setNegativeButton(R.string.cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).show();
+                    confirmLeave(R.string.app_name);
                     // Returns true right away so the superclass does not also handle home while
                     // the dialog is open.
                     return consumed;
@@ -208,23 +216,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!edtCommentText.getText().toString().trim().equals("")
                     || !edtCommentText.getText().toString().trim().equals("")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.post_quit)
-                        .setMessage(R.string.post_hint)
-                        .setPositiveButton(R.string.post_quit,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ReplyActivity.this.finish();
-                                    }
-                                })
-                        .setNegativeButton(R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).show();
+                confirmLeave(R.string.post_quit);
             } else {
+                // Leaving with the text erased also gives up the draft it may have come from.
+                clearDraft();
                 consumed = super.onKeyDown(keyCode, event);
             }
         } else {
@@ -232,6 +227,73 @@
         }
 
         return consumed;
+    }
+
+    /**
+     * Asks what to do with the typed text before leaving: the positive button throws it away along
+     * with any stored draft, the neutral one saves it as the draft, and the negative one only
+     * closes the dialog.
+     */
+    private void confirmLeave(int titleId) {
+        new AlertDialog.Builder(this).setTitle(titleId)
+                .setMessage(R.string.post_hint)
+                .setPositiveButton(R.string.post_quit,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearDraft();
+                                ReplyActivity.this.finish();
+                            }
+                        })
+                .setNeutralButton(DRAFT_SAVE,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveDraftAndLeave();
+                            }
+                        })
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).show();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Names the reply target, so a draft for one comment never shows up in a reply to another
+     * comment or to the topic itself.
+     */
+    private String getDraftKey() {
+        String key = "topic_" + topicId;
+        if (refComment) {
+            key += "_comment_" + commentId;
+        }
+        return key;
+    }
+
+    /**
+     * Finishes only when the text is really stored; otherwise the activity stays open with the
+     * text intact.
+     */
+    private void saveDraftAndLeave() {
+        boolean saved = getDrafts().edit()
+                .putString(getDraftKey(), edtCommentText.getText().toString())
+                .commit();
+        if (saved) {
+            Toast.makeText(this, DRAFT_SAVED, Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(this, DRAFT_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).commit();
     }
 
     /**
@@ -280,6 +342,9 @@
                     StatUtils.replyAuthor(ReplyActivity.this);
                 }
 
+                // The text is posted now, so a draft of it must not come back.
+                clearDraft();
+
                 Intent intent = new Intent();
                 // The caller receives the created Comment under the "comment" extra together with
                 // RESULT_OK.
